Pressing Enter at the very end of a note does not visibly open a new line. The cursor stays at the end of the previous line, Up and Down do nothing from there, and the line limit does not count that empty line. So a note can end on a 14th line. The cursor should sit at the start of the new empty line, arrow keys should treat it as a real line, and it should count toward the 13-line cap.

Cursor drawing and Up/Down movement work from `getLineInfos`, which maps each wrapped line from the font splitter back to a range in the buffer. When a line is followed by a newline or space, that separator is consumed into `nextStartPos`. The splitter probably produces no line for the empty text after a final newline. For "ab" with the cursor at 2, Enter gives the buffer "ab\n" and cursor 3. The splitter most likely returns just "ab", so the only info is start 0, contentEnd 2, next 3. `renderCursor` matches it because 3 <= nextStartPos. Its "skip to the next line" step requires `curLineIdx < lineInfos.size() - 1`, which fails, so the caret is drawn after "ab" on the first row. `moveCursorVertically` finds no line with 3 <= contentEndPos, falls back to index 0, and Down then targets index 1, which does not exist. `isWithinLineLimit` counts only the splitter's lines, so 13 full lines plus a trailing newline pass the `<= 13` check.

The fix is to describe the trailing empty line once, where lines are mapped to the buffer. Once `getLineInfos` reports it, `renderCursor` and `moveCursorVertically` handle it through their existing paths with no special cases. The cursor at 3 then matches the first line, is past contentEnd 2, and moves to index 1 at x offset 0. Up from there finds line 1 and moves to position 0 on line 0. I add the extra line only when the last mapped line consumed a separator, that separator is the final character, and it is '\n'. That way, if the splitter ever does emit the trailing empty line itself, its info has nextStartPos equal to contentEndPos and no duplicate appears.

For the limit, I could add one to the split count whenever the text ends with '\n'. That would duplicate the rule. Instead I let `getLineInfos` take the text to map, keep the no-argument form for the buffer, and have `isWithinLineLimit` count the mapped lines of the candidate text. The cap and the cursor then always agree on what a line is. An empty text still maps to one line, which is within 13. With "ab" and Enter, the new count is 2 where it was 1. With 13 full lines, a trailing Enter now gives 14 and is rejected. Before, it was accepted and the cursor was drawn at the end of the last drawn row.

Drawing the text is unaffected, because the extra line is empty and the render loop still iterates the splitter's lines. A saved note that already ends with 13 lines plus a newline will now refuse further insertions until something is deleted. Backspace, Delete and cursor moves do not check the limit, so the user can always recover. The other limit callers (typing, Enter and paste) all go through `isWithinLineLimit`, so they pick up the new count together.

A test should cover several cases. Typing "ab" then Enter should leave the cursor on line index 1. Down from the end of "ab\n" should be a no-op, and Up should land at position 0. A buffer of thirteen lines should reject one more Enter. A buffer ending in "\n\n" should report three lines, with the cursor at its end on the last one.

@@ -177,9 +177,9 @@
         cursorPos = bestPos;
     }
 
-    // The note holds at most 13 wrapped lines
+    // The note holds at most 13 wrapped lines, counting the empty line opened by a trailing newline
     private boolean isWithinLineLimit(String testText) {
-        return this.f_96547_.m_92923_(Component.m_237113_(testText).m_6270_(FONT_STYLE), this.maxLineWidth).size() <= 13;
+        return getLineInfos(testText).size() <= 13;
     }
 
     @Override
@@ -247,10 +247,13 @@
 
     // Maps each wrapped line back to its character range in the text buffer
     private List<LineInfo> getLineInfos() {
+        return getLineInfos(textBuffer.toString());
+    }
+
+    private List<LineInfo> getLineInfos(String fullText) {
         List<LineInfo> infos = new ArrayList<>();
-        List<FormattedCharSequence> splitLines = this.f_96547_.m_92923_(Component.m_237113_(textBuffer.toString()).m_6270_(FONT_STYLE), this.maxLineWidth);
+        List<FormattedCharSequence> splitLines = this.f_96547_.m_92923_(Component.m_237113_(fullText).m_6270_(FONT_STYLE), this.maxLineWidth);
         int bufferIdx = 0;
-        String fullText = textBuffer.toString();
         for (FormattedCharSequence sequence : splitLines) {
             StringBuilder lineStr = new StringBuilder();
             sequence.m_13731_((index, style, codePoint) -> {
@@ -271,6 +274,15 @@
             infos.add(new LineInfo(startPos, contentEndPos, nextStartPos, parsedLine));
             bufferIdx = nextStartPos;
         }
+        // A newline at the very end opens an empty line that the splitter does not return. It is
+        // added here so the cursor can sit on it and the line limit counts it.
+        if (!infos.isEmpty()) {
+            LineInfo last = infos.get(infos.size() - 1);
+            int end = fullText.length();
+            if (last.nextStartPos == end && last.nextStartPos > last.contentEndPos && fullText.charAt(end - 1) == '\n') {
+                infos.add(new LineInfo(end, end, end, ""));
+            }
+        }
         // An empty buffer still yields one empty line, so callers can always read index 0.
         if (infos.isEmpty())
             infos.add(new LineInfo(0, 0, 0, ""));
